The login tests describe the merchant and promoter types in many separate places. open branches on "20", id branches on the activity class, and the image-code test picks a mobile with a ternary. The agreement test picks a page with another ternary, and the two logsIn callers and the network test repeat literal accounts. Adding a third type, or changing an account or page, means finding and editing every one of these branches. I want each type described once, and every test read its label, screen, account, keys and page from that single description, with no check loosened.

Right now the two user types are known to this test class only as scattered literals and branches. open compares the string to "20" and either taps "商户登录" and follows MerchantLoginActivity, or falls through to "推广员登录" and PromoterLoginActivity. id does its own separate branch with instanceof MerchantLoginActivity to choose between "merchant" and "promoter". The image-code test chooses "13800000001" or "13800000002" with a ternary on the type. The agreement check chooses "/agreementMerchant.html" or "/agreementPromoter.html" with another ternary. The two logsIn tests pass four loose arguments each: type, mobile, kept-name key and home class. The network test repeats the same two mobiles as literals.

Each of these encodes the same fact, that type 20 goes with the merchant screen and all its attributes and type 30 with the promoter ones. Nothing ties the copies together. A typo in one ternary, or a new type added to the loops without a matching branch in open, would send a test down the promoter path silently. That is because open and id both treat "anything else" as promoter.

I want one place that lists each type's attributes, and I want every test to look them up there. The natural shape is a small private enum nested in the test class, which I'll call Role, with MERCHANT and PROMOTER constants. Each carries the user type code, the entry label on GuideLoginActivity, the login screen class, the view-id prefix, the account the tests log in with, the usrInfo key that keeps the last account, the home class and the ending of the agreement page URL. All of those values already stand in the file, so they only move. The loops change from the string array {"20", "30"} to Role.values(), which keeps the same order, merchant first and promoter second.

I also considered a map from the type string to a record, or keeping the strings and adding a lookup helper for each attribute. A map still leaves the loops iterating over bare strings, and one helper per attribute is exactly the duplication I am trying to remove. An enum gives me iteration, exhaustiveness and named constants for the two single-role tests in one construct. Because it is private and nested, nothing outside the test class depends on it.

open takes a Role and does no branching at all. It builds the entry activity, taps role.entryLabel and follows role.screen. For Role.PROMOTER that is a tap on "推广员登录" followed by follow(PromoterLoginActivity.class), which is exactly what open("30") does today. follow is already called with a concrete activity class. Passing the role's Class of some Activity subtype should resolve the same way, since the result is only ever assigned to an Activity, though the exact generic signature of follow is probably worth a glance.

id keeps its signature, because every test calls it with just the activity and a name. Only the prefix lookup changes. Instead of the instanceof ternary it asks Role.of(login), which returns the role whose screen class accepts the activity. For a MerchantLoginActivity and "userName" the result is still merchant_userName, and for a PromoterLoginActivity it is still promoter_userName. One edge case differs. Before, any activity that was not a MerchantLoginActivity got the promoter prefix. Now an activity that is neither login screen makes Role.of throw IllegalArgumentException naming the class. Every call in this class passes a login screen returned by open, so no test takes that path. If one ever did, a loud failure is better than a lookup of a promoter_ id on the wrong screen.

logsIn shrinks to a single Role parameter. Its checks read role.mobile, role.userNameKey, role.userType and role.home where they used the loose arguments, so every assertion stays. These cover the kept account under merchantUserName or promoterUserName, the stored type, the token length of 36, the push alias and tags, the started home and the account shown when the screen is reopened. merchantLogsInAndHomeOpens and promoterLogsInAndHomeOpens become logsIn(Role.MERCHANT) and logsIn(Role.PROMOTER). The comments inside logsIn still describe the method correctly, because they talk about per-type keys and the backend token, not about how the values arrive.

In the image-code test the ternary turns into a plain read of role.mobile. I keep it in the local mobile variable because that name is used in the three failure attempts and in both later logins, and shortening those calls does not need a change. The final check that the stored type matches compares against role.userType. The rest of that test, the hidden row, the three refusals, the refreshed image, the refused wrong code and the accepted right code, keeps its order and its waits.

The agreement check becomes an endsWith on role.agreementPage. For MERCHANT the expected ending is still "/agreementMerchant.html" and for PROMOTER "/agreementPromoter.html". I update the comment beside it to say the page depends on the role, and list which role maps to which page so it stays true. The forgot-password check compares the type extra with role.userType. For the merchant pass that is "20", as before.

In the network test the merchant attempt uses open(Role.MERCHANT) with Role.MERCHANT.mobile, which is "13800000001". The promoter attempt uses Role.PROMOTER with "13800000002". Those are the same values the literals give today, so both waits on the resource messages behave as before.

The agreement-refusal test now has a small visible difference. It currently types "13800000001" for both passes. With the role's own account, the promoter pass types "13800000002". The test checks that nothing is sent without the agreement: the toast, no dialog, the screen still open and no token stored. None of those depends on which account was typed, so the checks still hold. Each role now also exercises its own account instead of borrowing the merchant's. I adjust the loop comment so it says the steps run for every role with its own account.

A few things stay out of scope. The header comment still reads correctly, because open still picks the screen by type, now carried in the role, and id still builds ids from the matching prefix. tryLogin, the AppHost helpers and the backend calls are untouched. I do not touch the waits or the settle calls either, since they guard timing rather than duplication.

What the tests pin down is unchanged. Both types still log in and open their own home. The agreement is still required. The image code still appears after the third refusal, refreshes on tap, refuses a wrong code and clears the field. The eye, clear, agreement, forgot and back controls behave per type, and the two network failures give their own messages. Adding a third type later would mean one more enum constant, and each loop would pick it up without any branch to forget.

@@ -55,27 +55,67 @@
      */
     private final SharedPreferences usrInfo = RuntimeEnvironment.getApplication().getSharedPreferences("usrInfo", 0);
 
+    /** The two login types, with everything that tells their screens and results apart. */
+    private enum Role {
+        MERCHANT("20", "商户登录", MerchantLoginActivity.class, "merchant", "13800000001", "merchantUserName",
+                MerchantMainActivity.class, "/agreementMerchant.html"),
+        PROMOTER("30", "推广员登录", PromoterLoginActivity.class, "promoter", "13800000002", "promoterUserName",
+                PromoterMainActivity.class, "/agreementPromoter.html");
+
+        /** Stored as type in usrInfo, sent as the push tags and passed to the forgot-password screen. */
+        final String userType;
+        /** The label on GuideLoginActivity that opens this login. */
+        final String entryLabel;
+        final Class<? extends Activity> screen;
+        /** Prefix of every view id on the screen, as in merchant_userName. */
+        final String idPrefix;
+        /** The account the tests log in with. */
+        final String mobile;
+        /** The usrInfo key that keeps the last account of this type. */
+        final String userNameKey;
+        final Class<? extends Activity> home;
+        /** How the URL of the agreement page ends. */
+        final String agreementPage;
+
+        Role(String userType, String entryLabel, Class<? extends Activity> screen, String idPrefix, String mobile,
+                String userNameKey, Class<? extends Activity> home, String agreementPage) {
+            this.userType = userType;
+            this.entryLabel = entryLabel;
+            this.screen = screen;
+            this.idPrefix = idPrefix;
+            this.mobile = mobile;
+            this.userNameKey = userNameKey;
+            this.home = home;
+            this.agreementPage = agreementPage;
+        }
+
+        /** The role whose login screen this activity is. */
+        static Role of(Activity login) {
+            for (Role role : values()) {
+                if (role.screen.isInstance(login)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException(login.getClass().getName());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.startBackend();
     }
 
-    /** From the login entry, opens the merchant login (20) or the promoter login (30). */
-    private Activity open(String userType) {
+    /** From the login entry, taps the role's label and returns the login screen it opens. */
+    private Activity open(Role role) {
         GuideLoginActivity entry = Robolectric.buildActivity(GuideLoginActivity.class).setup().get();
-        // Only "20" opens the merchant login; any other value opens the promoter login.
-        if (userType.equals("20")) {
-            click(entry, "商户登录");
-            return follow(MerchantLoginActivity.class);
-        }
-        click(entry, "推广员登录");
-        return follow(PromoterLoginActivity.class);
+        click(entry, role.entryLabel);
+        return follow(role.screen);
     }
 
     private static int id(Activity login, String name) {
         // The prefix follows the activity class: a MerchantLoginActivity with "userName" gives
         // merchant_userName.
-        String who = login instanceof MerchantLoginActivity ? "merchant" : "promoter";
+        String who = Role.of(login).idPrefix;
         return login.getResources().getIdentifier(who + "_" + name, "id", login.getPackageName());
     }
 
@@ -88,9 +128,9 @@
     }
 
     /** Logs in with the right password: what is kept, the push alias, the home opened. */
-    private void logsIn(String userType, String mobile, String userNameKey, Class<? extends Activity> home) {
-        Activity login = open(userType);
-        tryLogin(login, mobile, "123456");
+    private void logsIn(Role role) {
+        Activity login = open(role);
+        tryLogin(login, role.mobile, "123456");
         // Taken right after the click, because the loading dialog is already showing before any
         // reply arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -102,38 +142,39 @@
         assertFalse(loading.isShowing());
         assertEquals("登录成功", toast());
         // The kept-name key differs per type: merchantUserName or promoterUserName.
-        assertEquals(mobile, usrInfo.getString(userNameKey, ""));
-        assertEquals(userType, usrInfo.getString("type", ""));
+        assertEquals(role.mobile, usrInfo.getString(role.userNameKey, ""));
+        assertEquals(role.userType, usrInfo.getString("type", ""));
         // Only the token's length is checked, because its value comes from the backend.
         assertEquals(36, usrInfo.getString("GUIDE_TOKEN", "").length());
         // The push preferences hold the mobile as the alias and the user type as the tags.
         SharedPreferences push = login.getSharedPreferences("jpush", 0);
-        assertEquals(mobile, push.getString("alias", ""));
-        assertEquals(userType, push.getString("tags", ""));
-        assertEquals(home.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(role.mobile, push.getString("alias", ""));
+        assertEquals(role.userType, push.getString("tags", ""));
+        assertEquals(role.home.getName(), nextStarted().getComponent().getClassName());
 
         // Opening the same login again shows the mobile kept from the last login in the account
         // field.
-        Activity again = open(userType);
-        assertEquals(mobile, ((EditText) again.findViewById(id(again, "userName"))).getText().toString());
+        Activity again = open(role);
+        assertEquals(role.mobile, ((EditText) again.findViewById(id(again, "userName"))).getText().toString());
     }
 
     @Test
     public void merchantLogsInAndHomeOpens() {
-        logsIn("20", "13800000001", "merchantUserName", MerchantMainActivity.class);
+        logsIn(Role.MERCHANT);
     }
 
     @Test
     public void promoterLogsInAndHomeOpens() {
-        logsIn("30", "13800000002", "promoterUserName", PromoterMainActivity.class);
+        logsIn(Role.PROMOTER);
     }
 
     @Test
     public void withoutTheAgreementNothingIsSent() {
-        // Both screens share the rule, so one loop runs the same steps for 20 and 30.
-        for (String userType : new String[]{"20", "30"}) {
-            Activity login = open(userType);
-            type(login, id(login, "userName"), "13800000001");
+        // Both screens share the rule, so one loop runs the same steps for every role, each with
+        // its own account.
+        for (Role role : Role.values()) {
+            Activity login = open(role);
+            type(login, id(login, "userName"), role.mobile);
             type(login, id(login, "userPwd"), "123456");
             click(login, "登录");
             assertEquals("请认真阅读并同意秀水街用户协议", toast());
@@ -146,9 +187,9 @@
 
     @Test
     public void fromTheThirdFailureTheImageCodeShowsAndIsSent() {
-        for (String userType : new String[]{"20", "30"}) {
-            String mobile = userType.equals("20") ? "13800000001" : "13800000002";
-            Activity login = open(userType);
+        for (Role role : Role.values()) {
+            String mobile = role.mobile;
+            Activity login = open(role);
             View captchaRow = login.findViewById(id(login, "captcha_rl"));
             ImageView captchaImage = login.findViewById(id(login, "login_captchaImg"));
             // The image-code row is checked as hidden before each of the three failures, so it can
@@ -188,14 +229,14 @@
             // The code typed above was read after settle, so it belongs to the latest image.
             tryLogin(login, mobile, "123456");
             await(login::isFinishing);
-            assertEquals(userType, usrInfo.getString("type", ""));
+            assertEquals(role.userType, usrInfo.getString("type", ""));
         }
     }
 
     @Test
     public void passwordEyeClearNameAgreementForgotAndBack() {
-        for (String userType : new String[]{"20", "30"}) {
-            Activity login = open(userType);
+        for (Role role : Role.values()) {
+            Activity login = open(role);
             EditText password = login.findViewById(id(login, "userPwd"));
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
             // Each tap on the eye checkbox toggles the password between hidden and shown.
@@ -213,15 +254,15 @@
             // Builds the started activity from its intent to check which agreement page it loads.
             WebViewAndH5Activity page = Robolectric.buildActivity(WebViewAndH5Activity.class, agreement).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-            // The page depends on the type: agreementMerchant.html for 20 and
-            // agreementPromoter.html for 30.
-            assertTrue(url, url.endsWith(userType.equals("20") ? "/agreementMerchant.html" : "/agreementPromoter.html"));
+            // The page depends on the role: agreementMerchant.html for MERCHANT and
+            // agreementPromoter.html for PROMOTER.
+            assertTrue(url, url.endsWith(role.agreementPage));
 
             login.findViewById(id(login, "find_password_layout")).performClick();
             Intent find = nextStarted();
             assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
             // The forgot-password screen receives the user type as its type extra.
-            assertEquals(userType, find.getStringExtra("type"));
+            assertEquals(role.userType, find.getStringExtra("type"));
 
             // Back on a login screen finishes it and starts the login entry.
             login.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -236,8 +277,8 @@
         // active network; each gives its own resource message.
         BackendServer.stop();
         try {
-            Activity login = open("20");
-            tryLogin(login, "13800000001", "123456");
+            Activity login = open(Role.MERCHANT);
+            tryLogin(login, Role.MERCHANT.mobile, "123456");
             // Messages are read from string resources, so the test follows any change of wording.
             String outOfDate = login.getString(R.string.network_out_of_date);
             await(() -> outOfDate.equals(toast()));
@@ -246,8 +287,8 @@
             ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With this set, getActiveNetworkInfo returns null.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            Activity promoter = open("30");
-            tryLogin(promoter, "13800000002", "123456");
+            Activity promoter = open(Role.PROMOTER);
+            tryLogin(promoter, Role.PROMOTER.mobile, "123456");
             String none = login.getString(R.string.network_null);
             await(() -> none.equals(toast()));
             // Without a network the promoter login stays open.
